On the family member selection screen, the delayed prefill is never called off. If newer creation data arrives during the delay, the view model still gets a prefill for the old data after its account has already changed. If the user leaves within the delay, a prefill is dispatched for a view that no longer exists. Only the latest data should be prefilled, and only while its view exists.

showCreationData does two things at different times. It writes existingMembers and account to familyViewModel at once, and it posts the Prefill dispatch on binding.membersView with a delay of 150 ms. Nothing keeps a reference to the posted lambda, so once it is queued, neither a second call nor the destruction of the view can stop it. The lambda captures its own data, so it dispatches that data even if familyViewModel.account has since moved on to something else.

Take creation data A arriving at 0 ms and creation data B at 100 ms, with the view attached throughout. At present the account becomes B's at 100 ms, Prefill(A) goes out at about 150 ms, and Prefill(B) follows at about 250 ms. For roughly 100 ms the view model holds B's account but has just been told to prefill A. With the new lines, the callback for A finds that pendingPrefill is now B's Runnable and returns, so only Prefill(B) is dispatched. In a second case, A arrives at 0 ms and the view is destroyed at 60 ms. At present Prefill(A) is still dispatched at about 150 ms; with the new lines nothing is dispatched, because onDestroyView has cleared the field.

The obvious alternative is to call removeCallbacks on membersView in onDestroyView. I don't trust that here, because View.removeCallbacks only reaches the window's handler while the view is attached, and the fragment manager can already have detached the view by the time onDestroyView runs. A Handler of my own would avoid that, but its delay would start immediately, whereas View.postDelayed on a view that is not yet attached waits for attachment. Checking identity inside the Runnable keeps the present posting and the 150 ms delay, and works whether or not the view is attached.

I compare the Runnable and not the CreationData. If the view is recreated quickly and the same CreationData instance is handed in again, a comparison on the data would let the old view's callback pass as the new one. Each call creates a new Runnable object, so that confusion cannot happen. The field is cleared just before the dispatch, so it does not hold on to a finished callback. All of this should run on the main thread, so no locking is needed. The immediate writes to existingMembers and account stay as they are. One thing still has to be checked: a recreated view should receive its creation data again, since a prefill dropped on destruction is not resumed by this code.

A test should pin down three cases with a controlled main looper. A single call gives exactly one Prefill after 150 ms and none before. Two calls within the delay give one Prefill, carrying the second data. Destroying the view before the delay ends gives none, while account and existingMembers still hold the values that were set immediately.

@@ -28,6 +28,10 @@
     private lateinit var binding: FragmentSelectFamilyMembersBinding
     private lateinit var familyViewModel: FamilyMembersViewModel
     private var membersState: FamilyMembersState? = null
+
+    // The prefill that is still waiting for its delay, or null when none is due. A queued prefill
+    // that is no longer stored here has been superseded or its view is gone, and it does nothing.
+    private var pendingPrefill: Runnable? = null
 
     override fun getViewModel(): BaseViewModel<*> {
         // The base class calls this before onViewCreated uses familyViewModel, so the lateinit
@@ -127,8 +131,25 @@
         // alter the stored list.
         familyViewModel.existingMembers = ArrayList(data.members)
         familyViewModel.account = data.account
-        // The prefill runs 150 ms later on the members view's message queue, not at once.
-        binding.membersView.postDelayed({ familyViewModel.dispatch(FamilyMembersEvent.AddMembers.Prefill(data)) }, 150)
+        // The prefill runs 150 ms later on the members view's message queue, not at once. By then
+        // newer data may have arrived or the view may be destroyed, so it checks that it is still
+        // the pending one before it dispatches.
+        val prefill = object : Runnable {
+            override fun run() {
+                if (pendingPrefill !== this) return
+                pendingPrefill = null
+                familyViewModel.dispatch(FamilyMembersEvent.AddMembers.Prefill(data))
+            }
+        }
+        pendingPrefill = prefill
+        binding.membersView.postDelayed(prefill, 150)
+    }
+
+    override fun onDestroyView() {
+        // The view may already be detached here, and removeCallbacks would then miss the queued
+        // prefill. Clearing the field makes it a no-op in either case.
+        pendingPrefill = null
+        super.onDestroyView()
     }
 
     private fun navigateBack() {
